Tapping the break button while breaking is not allowed does nothing at all: no press animation and no other reaction. Players are likely to think the button is broken or that their tap was missed. The button should shake briefly and draw attention back to the hint that explains why breaking is locked. Allowed presses must behave exactly as they do now.

Today `onBtnBreak` checks `canBreak` first and returns at once when it is false. The comment above the check says the greyed button and the visible hint are meant to be the only feedback. In practice a tap on a locked button looks the same as a tap that never landed. The hint sits in the layout the whole time and does not react, so nothing connects the player's action to the reason it failed. This is a gap in the popup's own interaction, not a bug in the state handling. `update` already keeps the colours, the image and the hint visibility consistent with `canBreak`.

I am adding a small "denied" reaction on the locked path. The button shakes sideways and the hint fades back in, and then the method returns without opening the confirmation. I considered reusing `btnAnimClick` for this. That animation is the press cue for a press that does something, so playing it on a locked button would suggest the action went through. A new anim resource would need a file outside this class. So I build the animations in code from `android.view.animation`, the package the file already imports `Animation` from. A `TranslateAnimation` from 0 to an offset, driven by a `CycleInterpolator`, moves the view to both sides and ends back at 0, so the button never stays displaced. The offset scales with display density so the shake looks the same on every screen. An `AlphaAnimation` on `textHint` from 0.2 to 1 makes the hint flash without changing its visibility, which stays under `update`'s control.

For example, with `canBreak` false and density 2.0, a tap today has no visible effect. With the new code the same tap moves the button up to 12 px each way over three cycles in 300 ms and fades the hint from 20% to full opacity over the same 300 ms. `GrandHalloweenPiggyBankConfirmation` is still not constructed, and no analytics event fires. With `canBreak` true, the path is unchanged: `btnAnimClick` plays, and the confirmation opens with `maxEnergy` and `gc`.

On edge cases, the `ClickHandler` on the break button declares a cooldown of 1000, which probably limits the shake to about one per second, so repeated taps cannot stack animations. The handler can only fire while the views are bound, so `textHint` is non-null there. When `canBreak` is false, `update` has already made the hint visible, so fading it in is always visible. The comment above the check becomes false and has to be rewritten to describe the new reaction. The only other change is three new imports next to `Animation`.

A test should pin down three things. With `canBreak` false, a click starts an animation on both the clicked view and `textHint`, and no confirmation is created. With `canBreak` true, the click still starts `btnAnimClick` and creates the confirmation. The shake ends with the button at its original position.

@@ -12,7 +12,10 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,15 +109,34 @@
 
     @ClickHandler(value = R.id.btn_break, cooldown = 1000)
     private void onBtnBreak(View v) {
-        // When breaking is not allowed, the click does nothing, not even the press animation. The
-        // greyed button and the visible hint set in update are the only feedback.
+        // When breaking is not allowed, the click skips the press animation and the confirmation.
+        // Instead the button shakes and the hint set visible in update fades back in, so the
+        // player sees why nothing opens.
         if (!canBreak) {
+            playLockedFeedback(v);
             return;
         }
         v.startAnimation(btnAnimClick);
         // The confirmation appears at once because its constructor inflates and attaches its own
         // view. It is given maxEnergy and gc, not the current energy.
         new GrandHalloweenPiggyBankConfirmation(maxEnergy, gc, () -> trackBuyEnergyBank());
+    }
+
+    /**
+     * Shakes the locked break button sideways for three cycles and fades the hint in from 20%
+     * opacity. The shake ends at the button's own position and the hint visibility is left to
+     * update.
+     */
+    private void playLockedFeedback(View v) {
+        float offset = v.getResources().getDisplayMetrics().density * 6;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        v.startAnimation(shake);
+
+        AlphaAnimation hintFlash = new AlphaAnimation(0.2f, 1f);
+        hintFlash.setDuration(300);
+        textHint.startAnimation(hintFlash);
     }
 
     public GrandHalloweenPiggyBank() {
